The alignment icons in the text attribute panel are painted by two separate sets of code: one when the panel is filled from the element, the other when the user taps an alignment. Each repeats the same nine icon assignments, so a new icon or a corrected highlight has to be made twice, and a miss leaves the panel showing different things on opening and on tapping. We want the rule for which icon is highlighted to be stated once and used in both situations. What the user sees and what reaches the element must stay exactly the same.

The panel shows three alignment icons, and exactly one of them should be highlighted for a given alignment. Today that rule is written out in full in two places. bindAttribute switches on relatedView.gethAlignment() and sets all three images in each of three cases. onStyleClick does the same thing again, with each of its three alignment cases sending a value to the element and then setting the same three images that bindAttribute sets for that value.

That makes eighteen setImageResource calls for what is really a small table: three icons, each with a plain and a highlighted drawable. The two copies agree at the moment, so there is no visible fault to repair. The weakness is that nothing keeps them in agreement. If somebody swaps one drawable in the switch and forgets the click handler, the panel looks right when it opens and wrong after a tap, and the existing comment that says the click cases behave "as bindAttribute does" quietly becomes untrue.

Each icon depends on a single question: is the current alignment mine? So I can write one private method that takes the alignment value and asks that question once per icon, choosing between the two drawables with a conditional expression. The style icons just above the switch in bindAttribute are already painted that way from their flags, so the form fits the code around it. Three assignments then replace eighteen, and the pairing of each value with its icon can be read in three consecutive lines.

The one thing that needs care is an alignment outside 1 to 3. The present switch has no default, so such a value touches none of the icons and whatever was on screen before stays. A plain set of three conditionals would behave differently: with a value of 0, none of the comparisons match, and all three icons would be painted plain, wiping out the default highlight. I therefore want the method to return early when the value is below 1 or above 3. The comment that explains this belongs with the method, since that is where the rule now lives.

Two inputs show the equivalence. With an alignment of 2, the present case sets ivAlign1 to txt_iv4, ivAlign2 to txt_iv5_p and ivAlign3 to txt_iv6. In the new method 2 passes the range check, the comparison with 1 fails and gives txt_iv4, the comparison with 2 holds and gives txt_iv5_p, and the comparison with 3 fails and gives txt_iv6. With an alignment of 0, the present switch falls through without doing anything, and the new method returns before its first assignment. Both inputs end with the same pictures as before.

In the click handler I keep each sethAlignment call in its own case with its literal value, and follow it with the shared method given the same literal. The order stays as it is, element first and icons second. I considered having the handler read the value back through gethAlignment() after setting it, but that would make the icons depend on how the element stores the value, which is a dependency the handler does not have now. Passing the literal keeps a tap's result settled in the handler alone.

Another route would be to have the three click cases call bindAttribute after updating the element, since it already paints the icons. I reject that because bindAttribute evidently does more than alignment: the lines just before the switch repaint the style icons too, and refilling other controls on an alignment tap could have side effects that nobody asked for. A method that touches only the three alignment icons is the narrower tool, and it suits both callers.

I also looked at folding the three click cases into one with a lookup from view id to alignment. That would save a few more lines, but it would add a mapping of its own and make the handler less uniform, because every other control there has a case to itself. The duplication worth removing is the icon painting, not the dispatch, so I leave the cases separate and short.

Nothing outside this class has to change. The generated view binding calls onStyleClick with the clicked view, and that method keeps its name, parameter and annotation. The new method is private, so no other code can come to rely on it. The comment in the first alignment case does need new wording, because the case itself no longer lists the icons, and the note about other values moves out of bindAttribute.

A test should pin down the mapping for 1, 2 and 3 on both paths, checking that filling the panel and tapping the matching icon give the same three drawables. It should also bind an element whose alignment is 0 and one whose alignment is 4, and check that the icons keep what they showed before, since that is the behaviour a later simplification is most likely to lose. For taps, it is worth confirming that the element receives the same value as the highlighted icon stands for.

@@ -384,25 +384,7 @@
         ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
         ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
 
-        // Only 1, 2 and 3 change the icons. Any other value leaves them as they were, e.g. the
-        // default set in initComponent.
-        switch (relatedView.gethAlignment()) {
-            case 1:
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
-                break;
-            case 2:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
-                break;
-            case 3:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
-                break;
-        }
+        showAlignmentIcons(relatedView.gethAlignment());
     }
 
     @Override
@@ -422,6 +404,20 @@
                 txtFont.setText(fontDataManager.getFontName(getContext(), fontType));
             }
         }
+    }
+
+    /**
+     * Highlights the icon that belongs to the given alignment and shows the other two plain.
+     * Only 1, 2 and 3 change the icons. Any other value leaves them as they were, e.g. the
+     * default set in initComponent.
+     */
+    private void showAlignmentIcons(int alignment) {
+        if (alignment < 1 || alignment > 3) {
+            return;
+        }
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
     }
 
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3, R.id.rl_font})
@@ -457,24 +453,18 @@
                 relatedView.setItalic(isStyle3);
                 break;
             case R.id.iv_align_1:
-                // Each alignment case sends its value 1, 2 or 3 to the element and highlights only
-                // the matching icon, as bindAttribute does.
+                // Each alignment case sends its value 1, 2 or 3 to the element and passes the same
+                // value on, so that the icons follow the rule bindAttribute uses.
                 relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                showAlignmentIcons(1);
                 break;
             case R.id.iv_align_2:
                 relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                showAlignmentIcons(2);
                 break;
             case R.id.iv_align_3:
                 relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                showAlignmentIcons(3);
                 break;
             case R.id.rl_font:
                 // Opens font selection; the chosen font arrives in onActivityResult under request
